The topic page test loops over eight button/page pairs, but its assertions carry no messages. When a header, underline span count, row count or row text is wrong, the failure shows only the mismatched values, not which button or page it came from. Failures should name the button and page under test, and the underline check should show the header text it inspected.

The test builds a table of eight entries, each holding a MainActivity button id, the TopicPageActivity subclass it should open and the expected header. It walks them in one loop. Every check inside that loop is a bare assertEquals or assertFalse, so a failure gives only values. The worst case is the underline check: it compares 1 to the number of UnderlineSpan objects. If the Email page had no underline, the report would read "expected:<1> but was:<0>", which says nothing about which of the eight pages broke. The same holds for the row count and for assertFalse on the a2 text, which fails with no message at all. The header and a1 checks at least print strings that hint at the page, but only if the strings are close to right.

Splitting the loop into eight test methods or a parameterised runner would also name the failing page. That would change the structure for what is only a reporting gap, and the comment says each pass deliberately starts a fresh MainActivity inside one loop. I'd rather keep the loop and give every assertion a message. To avoid repeating the same string building five times, I add a small private static helper that joins a per-page label with a short description of the check. The label is built once per pass from the button's resource entry name, taken from main.getResources().getResourceEntryName, and the page class's simple name. For R.id.btnBrowser and BrowserDetail that gives "btnBrowser / BrowserDetail". So a row count failure on that page reads "btnBrowser / BrowserDetail: row count expected:<1> but was:<2>", where today it reads only "expected:<1> but was:<2>".

For the underline check I also put the inspected header text into the message. A count of 0 or 2 is then shown next to the text it was counted over, for example "Email / EmailDetail: underline spans over "Email -> Email Information"". The spans array gets its own local so the message and the assertion read clearly. The a2 check's message names what went wrong ("row 0 a2 text is empty"), because assertFalse has no values of its own to print.

All the checks stay exactly as they are: same expected values, same order, same calls to next, header, rows, row, text and back. Only the message argument is new, using the standard JUnit overloads that take a message first. The label is computed right after start, before the click finishes MainActivity. getResources works on the started activity either way. The cast to Spanned and the next and back calls in Screens keep their own failure reporting, and I don't wrap them, because their signatures belong to the shared helper class.

No new imports are needed. assertEquals and assertFalse already come from org.junit.Assert, and getResourceEntryName and getSimpleName are platform and standard library calls. A passing run behaves exactly as before. Only the text of a failure changes.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
 
+    /**
+     * Joins the label of the page under test with the check that is being made, so that a failure
+     * inside the loop says which button and page class it came from, not only the mismatched values.
+     */
+    private static String failure(String label, String check) {
+        return label + ": " + check;
+    }
+
     @Test
     public void eachSingleTopicButtonOpensItsPageAndBackReturnsToMain() {
         // Each entry holds the MainActivity button id, the page class and the expected header. The
@@ -43,19 +51,25 @@
         for (Object[] page : pages) {
             // A new MainActivity each pass, because the tap finishes the previous one.
             MainActivity main = start(MainActivity.class);
+            // The label names the button and the page class, for example "Email / EmailDetail",
+            // and prefixes every assertion message in this pass.
+            String label = main.getResources().getResourceEntryName((Integer) page[0]) + " / "
+                    + ((Class<?>) page[1]).getSimpleName();
             main.findViewById((Integer) page[0]).performClick();
             Activity shown = next(main, ((Class<?>) page[1]).asSubclass(Activity.class));
             String expected = (String) page[2];
-            assertEquals(expected, header(shown));
+            assertEquals(failure(label, "header"), expected, header(shown));
             Spanned title = (Spanned) ((TextView) shown.findViewById(R.id.textViewList)).getText();
             // Exactly one UnderlineSpan covers the header, as TopicPageActivity sets it over the
-            // full text.
-            assertEquals(1, title.getSpans(0, title.length(), UnderlineSpan.class).length);
-            assertEquals(1, rows(shown));
+            // full text. The message shows the header text the spans were counted over.
+            UnderlineSpan[] underlines = title.getSpans(0, title.length(), UnderlineSpan.class);
+            assertEquals(failure(label, "underline spans over \"" + title + "\""), 1, underlines.length);
+            assertEquals(failure(label, "row count"), 1, rows(shown));
             // The title is the text after " -> ", whose four characters are skipped. For example,
             // "Email -> Email Information" yields "Email Information", the row's a1 text.
-            assertEquals(expected.substring(expected.indexOf(" -> ") + 4), text(row(shown, 0), R.id.a1));
-            assertFalse(text(row(shown, 0), R.id.a2).isEmpty());
+            assertEquals(failure(label, "row 0 a1 title"),
+                    expected.substring(expected.indexOf(" -> ") + 4), text(row(shown, 0), R.id.a1));
+            assertFalse(failure(label, "row 0 a2 text is empty"), text(row(shown, 0), R.id.a2).isEmpty());
             // back asserts that Back starts MainActivity and finishes the page.
             back(shown, MainActivity.class);
         }
